When a video stores its frames in a different order from the one they are shown in, as files with B-frames do, the copied segment can come out far shorter than the intended 500 ms, sometimes only a single frame. Every frame shown within the 500 ms window should reach the output and stay decodable. It is fine for the output to hold a few later frames that those depend on, so it may run slightly past 500 ms. Frames shown before the starting key frame should be left out. Videos stored in display order should give the same output as today.

The copy loop decides when to finish by looking at one sample at a time. It compares the sample's time with the half-open window from j to j plus 500000 microseconds, and the first sample outside that window sends control to muxer.stop() and out of the loop. That is only right if samples arrive in the order they are shown. MediaExtractor delivers them in stored order, which is decoding order, while getSampleTime gives the presentation time. With B-frames the two orders differ.

The common case is an anchor frame that is stored ahead of the frames shown before it. Take a 30 fps file with j at 0 and anchors eight frames apart. The stored times run 0, 266667, 133333, 66667, 33333, 100000, 200000, 166667, 233333, and then 533333, 400000, 333333, 300000, 366667, 466667, 433333, 500000. The present condition accepts the first nine samples, meets 533333, finds it is not below 500000, and stops. The output ends with the frame at 266667, although six more frames that belong in the window come right after the anchor.

The opposite side of the condition has a worse effect. A sync sample can be followed in storage by leading pictures that are shown before it. Suppose j is 66667 and the next stored samples have times 0 and 33333, followed by 166667. The second sample fails the j <= sampleTime half, the loop ends, and the output holds exactly one frame. Nothing is thrown, so the caller gets a valid but nearly empty clip.

Simply skipping late samples and carrying on is tempting, but it is wrong. In the first example the frames between 300000 and 466667 very likely refer to the anchor at 533333, so leaving it out would give samples that cannot be decoded properly. What has to be copied is an unbroken run in stored order, from the key frame to the last stored sample that is shown inside the window. Late samples inside that run come along because something after them may need them. Late samples behind it are left out.

That run is only known after looking ahead, so I want to count it before writing. The alternative is a single pass that holds late samples back until it is clear whether an in-window sample follows. It would keep several compressed samples in memory, and the present size check allows large ones. A first pass that reads only times, followed by a seek back, needs no sample data in memory and leaves the reading and muxing code almost as it is.

The look-ahead needs a bound, otherwise a long video would be scanned to its end for a half-second clip. H.264 and HEVC both limit the decoded picture buffer to 16 frames, so at most 16 samples can be stored ahead of a sample that is shown before them. Once 17 samples at or past the window's end have been met, no in-window sample can still follow in a conforming stream. I count late samples in total rather than in a row, because every late one met so far precedes whatever comes next, so the total is the quantity the limit speaks about.

Run over the first example, countSegmentSamples sees the late sample at 533333 as number ten, then moves its result forward with each in-window sample until 433333, number sixteen. The sample at 500000 is late, since the end is exclusive, and does not move the result. So 16 samples are written: all fifteen frames from 0 to 466667, plus the anchor at 533333. The frame at 500000 is absent between them, so the frame at 466667 is probably held for two frame periods. I accept that, because the window itself is complete and the anchor is there for decoding.

In the second example the samples at 0 and 33333 are counted as part of the run but not written, because the loop only writes when sampleTime is at least j. Leading pictures may refer to frames before the key frame, and rebasing would give them negative times, so they have no place in the output. The sample at 166667 is then written at 100000 and copying carries on. Dropping them does not harm later frames, since frames shown after the key frame do not refer to its leading pictures.

For a file stored in display order nothing changes in the output. Every sample before the end is in the window, the result of the count is exactly that number, and the late ones behind it are only scanned. With j at 33000 the copy still takes samples before 533000. The size, flag and read-length checks still apply only to samples that are about to be written, so an odd sample beyond the run does not begin to fail a copy that succeeds now.

After the count the extractor stands somewhere past the segment, so it has to return to the same key frame. I repeat the seek to the next sync sample from 0 and require the time there to equal j, with the same IllegalArgumentException text as the neighbouring check. Rebasing on j while reading from another position would produce wrong times silently. This happens before the MediaMuxer is constructed, so a failure there does not get as far as opening the output. The count is at least 1, because the sample at j is in the window itself.

The signature of copySegment stays as it is, which matters because MotionPhotoUtil calls it with the input and output files alone. What that caller can notice is a fuller clip for reordered video, and one that may run a little past 500 ms. I still have to check whether the code that uses the clip assumes a strict upper limit on its length; probably it does not. The comments on the class and on the method need to state the new rule, since the method comment now promises just the first 500 ms.

Tests should use three short files. One in display order pins that the written times match the plain window. One with anchors eight frames apart pins the 16 samples from the first example, in stored order, including the one at 533333 and excluding the one at 500000. One with leading pictures pins that the first output time is 0, no time is negative, and frames after the key frame are present. A file that ends inside the window is worth adding too, because the count then finishes through advance returning false rather than through the late-sample limit.

@@ -1,7 +1,9 @@
 /*
  * Copies the start of a file's first video track into a new MPEG-4 file without re-encoding.
  * copySegment picks the track, seeks to its first sync sample and feeds compressed samples from
- * MediaExtractor straight to MediaMuxer, rebasing their times to zero. Extractor and muxer are
+ * MediaExtractor straight to MediaMuxer, rebasing their times to zero. Samples arrive in decoding
+ * order, which differs from display order when the video has B-frames, so a first pass over the
+ * sample times finds where the segment ends before anything is written. Extractor and muxer are
  * released in finally blocks even when a check throws.
  */
 package app.livephoto;
@@ -27,8 +29,41 @@
      */
     public static final mb.h_2 buildPattern = new mb.h_2("[1-9]\\d{4,5}");
     public static final kotlin.Lazy lazyHolder = r7.c_2.o(new DefaultProviders(8));
+    /**
+     * Length of the copied window in microseconds.
+     */
+    private static final long segmentDurationUs = 500000L;
+    /**
+     * Most samples that can be stored ahead of a sample shown before them. H.264 and HEVC both
+     * limit the decoded picture buffer to 16 frames.
+     */
+    private static final int maxReorderedSamples = 16;
 
-    // Copies the first 500 ms of the first video track, starting at a key frame, into a new file.
+    // Counts the samples in stored order, from the extractor's current position up to and including
+    // the last one shown inside [startUs, startUs+segmentDurationUs). Samples shown later are part
+    // of the count when an in-window sample is stored behind them, as it may need them for decoding.
+    // Leaves the extractor somewhere past the segment.
+    private static int countSegmentSamples(MediaExtractor extractor, long startUs) {
+        long endUs = startUs + segmentDurationUs;
+        int seenSamples = 0;
+        int lateSamples = 0;
+        int segmentSamples = 0;
+        do {
+            long sampleTime = extractor.getSampleTime();
+            seenSamples++;
+            if (sampleTime >= endUs) {
+                lateSamples++;
+            } else if (sampleTime >= startUs) {
+                segmentSamples = seenSamples;
+            }
+            // With more late samples than can be reordered, no in-window sample can still follow.
+        } while (lateSamples <= maxReorderedSamples && extractor.advance());
+        return segmentSamples;
+    }
+
+    // Copies every frame shown in the first 500 ms of the first video track, starting at a key
+    // frame, into a new file. Later frames that those may depend on are copied too, so the output
+    // can run slightly past 500 ms.
     public static void copySegment(File input, File output) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -60,6 +95,13 @@
             if (j < 0 || (extractor.getSampleFlags() & 1) == 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            int sampleCount = countSegmentSamples(extractor, j);
+            // Counting moved the extractor, so return to the key frame with the same seek. Times
+            // are rebased on j, so it has to be the same sample.
+            extractor.seekTo(0L, 1);
+            if (extractor.getSampleTime() != j) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             MediaMuxer muxer = new MediaMuxer(output.getAbsolutePath(), 0);
             try {
                 if (format.containsKey("rotation-degrees")) {
@@ -70,11 +112,12 @@
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 ByteBuffer buffer = ByteBuffer.allocateDirect(131072);
                 muxer.start();
-                while (true) {
+                for (int i = 0; i < sampleCount; i++) {
                     long sampleTime = extractor.getSampleTime();
-                    // The window is [j, j+500000) microseconds: j of 33000 copies samples before
-                    // 533000. The -1 reported at end of stream fails this check.
-                    if (j <= sampleTime ? sampleTime < 500000 + j : false) {
+                    // Samples shown before the key frame may refer to frames that are not copied
+                    // and would get negative times, so they are left out. Samples past the window
+                    // are written: something stored behind them may need them.
+                    if (sampleTime >= j) {
                         long sampleSize = extractor.getSampleSize();
                         // Sizes outside 1 to 8388608 bytes are refused, including the -1 returned
                         // past the end.
@@ -100,14 +143,11 @@
                         // BUFFER_FLAG_KEY_FRAME.
                         bufferInfo.set(0, readResult, extractor.getSampleTime() - j, keyFrame ? 1 : 0);
                         muxer.writeSampleData(outputTrack, buffer, bufferInfo);
-                        if (extractor.advance()) {
-                            continue;
-                        }
                     }
-                    // Reached once the window is passed or advance reports no more samples.
-                    muxer.stop();
-                    break;
+                    extractor.advance();
                 }
+                // Reached once all counted samples are written or left out.
+                muxer.stop();
             } finally {
                 muxer.release();
             }
